While connecting to a device, the task can queue several reconnects for what is really one failed attempt, and its own opening disconnect can count as a failure. The extra connects may interrupt an attempt already under way. At most one reconnect should be waiting at any time, due 2 s after the latest failure, and a status reported during the opening disconnect should trigger none.

Every call to retry posts a new anonymous Runnable, and nothing in that method looks at whether one is already waiting. The session check inside the Runnable only protects against a stop or a restart. Within a single run all queued Runnables share the same live session, so each of them calls connect(0). I expect handleStatus to call retry for each failure status it receives, which still has to be checked, and a link that breaks can plausibly report more than one, such as a failure followed by a disconnect.

onTaskStart has a related problem. It registers mCallback first and then calls disconnect(0) to get a closed link. If the device reports that disconnect while the call is running, the task hears about its own clean-up and probably treats it as a lost connection. A reconnect is then due 2 s later, although connect(0) has just been called and may still be negotiating. Registering after the disconnect and before the connect closes that gap and still catches everything the connect reports. A notification delivered later from another thread can still arrive. I do not want to swallow the first disconnect status to cover that, because an already closed link may report nothing and a real failure would then be lost.

For the queue I keep one Runnable in a field, remove it before posting it again, and store the session beside it. Ignoring a new failure while a reconnect is waiting would also leave just one, but the wait would then run from the oldest failure, and a connect could follow a fresh failure almost at once. Replacing the waiting one gives the full delay after the latest failure. The session is still taken when the reconnect is scheduled, so the protection against a stop or restart stays. Sharing one field for it is safe because the earlier post is removed before the value is overwritten.

Take two failures at 0 ms and 100 ms. At present connect(0) runs at 2000 ms and again at 2100 ms, the second probably on top of the first; with the new lines it runs once, at 2100 ms. With failures at 0 ms and 1500 ms, today's connects come at 2000 ms and 3500 ms, and afterwards only the one at 3500 ms remains. Failures 3 s apart still give a reconnect each, since the first has already fired. This matters for the screens that set an allowed number of password failures through setAuthFailedCount, because surplus connects with a wrong password could use up that allowance early.

A test should use a fake device and a controllable main looper. It should pin one connect after two quick failures, its timing from the second, two connects for failures further apart than the delay, and none after a stop. It should also have the fake report a disconnect from inside disconnect(0) and expect only the initial connect.

@@ -92,10 +92,12 @@
             requestError(-25);
             return;
         }
+        setLastData(mSetupInfo);
+        // Disconnecting first makes the following connect start from a closed link. The callback is
+        // registered only afterwards, so a status reported during this disconnect is not taken for
+        // a failed attempt.
+        mDevice.disconnect(0);
         mDevice.registerEventCallback(mCallback);
-        setLastData(mSetupInfo);
-        // Disconnecting first makes the following connect start from a closed link.
-        mDevice.disconnect(0);
         mDevice.connect(0);
     }
 
@@ -130,18 +132,31 @@
         }
     }
 
+    /**
+     * Session in which the waiting reconnect was scheduled.
+     */
+    private int mRetrySession;
+
+    /**
+     * The one reconnect that is ever posted, so that a waiting one can be replaced.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive(mRetrySession) && mDevice != null) {
+                mDevice.connect(0);
+            }
+        }
+    };
+
     private void retry() {
+        // One broken attempt may report several failures. Only the latest keeps a reconnect
+        // waiting, otherwise the extra connects would disturb the attempt already under way.
+        mHandler.removeCallbacks(mReconnect);
         // The session is captured now, so a reconnect posted before a stop or restart does nothing
         // when it fires 2 s later.
-        final int session = currentSession();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive(session) && mDevice != null) {
-                    mDevice.connect(0);
-                }
-            }
-        }, RETRY_DELAY);
+        mRetrySession = currentSession();
+        mHandler.postDelayed(mReconnect, RETRY_DELAY);
     }
 
     @Override
